A position, show or hide callback that arrives from the toolbar container while no listener is set is silently lost. A listener set afterwards hears at most the current scroll offset, so it can go on treating the bar as shown when it is already hidden, or keep an old position. A newly set listener should be told the most recent position and the most recent show or hide that nobody received, before the offset. The usual toolbar change event should go out with that late show or hide. Nothing from a container that has since been replaced may be delivered.

The controller passes container callbacks on to its listener, and each of the position, show and hide methods is wrapped in a check that the listener is not null. When that check fails, nothing else happens: the arguments are discarded and, for show and hide, no TopToolbarChangeEvent is dispatched either. That is harmless only if a listener is always in place before the container starts reporting, and nothing in this class guarantees it.

What a late listener gets today comes from setListener, which stores the reference and calls updateListener. That method sends a single onScroll with toolbar.offset, and only if the controller is visible. The offset is a number the toolbar keeps, so it can be read again at any time. The last position and the last show or hide are not kept by the controller, so once dropped they cannot be reported.

Take a concrete sequence with no listener set: onPositionChanged(12), onShowAnimated(true, 0, 56), then onHide(0). After that a listener is set. Today it receives none of the three, only the offset if the controller is visible. With the new behaviour it receives onPositionChanged(12), then onHide(0), with a TopToolbarChangeEvent(false, false) following the hide, and then the same offset call as before. The animated show is skipped, because the hide came after it and is the state that counts.

That example also shows why I hold only the latest of each kind and not a queue. A queue would make the new listener live through every intermediate show and hide, with an event for each, merely to arrive at the final one. It could also grow for as long as nobody listens. Position and show or hide are separate facts, so each gets its own slot; within show and hide, the four variants share one slot because any of them supersedes the others.

I considered reducing an animated callback to its plain counterpart on replay, since the animation has probably finished by the time a listener appears. The signatures argue against it: onHideAnimated carries only a duration, while onHide wants a position, so I would have to make one up. Replaying the same callback with the same arguments needs no guess. For example, a missed onHideAnimated(200) arrives later as onHideAnimated(200). The listener may then animate a little late, but it ends up in the right state.

The replay goes through the controller's own callback methods and does not talk to the listener directly. That keeps the existing pairing intact: the listener call comes first, then the event with the flags that method already uses. Today an event goes out only when a listener has received the call, and that rule still holds. The visible difference is that subscribers to that event can now see one at the moment a listener is set, where previously they would have seen nothing.

I do the replay in setListener itself and not inside the visibility condition of updateListener. Live callbacks reach a listener whether or not the controller is visible, so a missed one should follow the same rule. It also gives a simple invariant: once a listener has been set and stays set, nothing is held. The callback methods therefore never need to clear anything when they deliver normally. The replay comes before updateListener, so the current offset remains the last word.

Reentrancy deserves care, because a listener may react to a call by changing the controller. Each held callback is forgotten before it is replayed. If the listener clears itself while handling the position, the held show or hide runs into the null check in its own method and is simply held again. If it installs another listener instead, the nested call delivers the remaining show or hide, and the outer one then finds nothing left, so it is not delivered twice.

A replaced container is the other trap. What the old one reported says nothing about the new one, so setToolbar drops whatever is held when a different container takes over. I do this only if there was a container before. A container could conceivably report something before it is handed to the controller for the first time, and discarding that would bring back the very loss I am trying to remove. Passing the same container again also leaves the held state alone.

Some cases deliberately stay as they are. Setting null keeps whatever is held, since there is still nobody to tell. Swapping one listener directly for another replays nothing, because the first one did receive the callbacks and none was missed. Setting the same listener again likewise gives it just the offset, as now. I do not hold scroll callbacks either: updateListener reads toolbar.offset fresh, which is better than any remembered value.

For the rest of the program the surface does not change. The places that construct a TopToolbarController do so without arguments, and the web view that reads the height through the toolbar field finds the same field. The new state is private. The class comment does need to change, since it says callbacks reach the listener only when one is set, which would leave out the replay. I assume all of this runs on the UI thread, which is probably so for view callbacks, and therefore add no locking.

A test should pin down the sequence above, including the order of position, hide and offset and the single event. It should also cover each of the four show and hide variants with its arguments, for instance onShow(true, 30) arriving as exactly that. Further cases worth having are a second listener set after the replay, which must not get it again; a listener set while the controller is not visible, which gets the missed callbacks but no offset; a container swap before the listener arrives, which must produce no replay; and a listener that clears itself during the position call, after which the next listener still gets the held hide.

@@ -1,7 +1,9 @@
 /*
  * Connects a top toolbar container to a navigation listener. Container callbacks for position,
- * show, hide and scroll reach the listener only when one is set, and the show and hide callbacks
- * also post a TopToolbarChangeEvent. Turning it visible registers its event subscriber, so tab and
+ * show, hide and scroll go to the listener while one is set, and the show and hide callbacks also
+ * post a TopToolbarChangeEvent. While none is set, the last position callback and the last show or
+ * hide callback are held and replayed to the next listener, unless another container takes over
+ * first. Turning it visible registers its event subscriber, so tab and
  * visibility events can recompute the toolbar. Turning it invisible unregisters that subscriber
  * and makes the bar INVISIBLE. The toolbar counts as enabled only when it is not locked and is
  * either globally visible or forced to show.
@@ -18,6 +20,25 @@
     public TopToolbarContainer toolbar;
     private boolean visible;
 
+    /** The show and hide callbacks that can be held while no listener is set. */
+    private enum MissedChange {
+        NONE,
+        SHOW_ANIMATED,
+        HIDE_ANIMATED,
+        SHOW,
+        HIDE
+    }
+
+    private boolean positionMissed;
+    private int missedPosition;
+
+    // Only the latest show or hide is held, because each one supersedes those before it. The two
+    // numbers are the callback's own int arguments in order; the second is 0 if there is just one.
+    private MissedChange missedChange = MissedChange.NONE;
+    private boolean missedAnimated;
+    private int missedFirst;
+    private int missedSecond;
+
     private final TopToolbarEventSubscriber eventSubscriber = new TopToolbarEventSubscriber(this, (byte) 0);
 
     static void refreshVisibility(TopToolbarController controller, boolean animate, int offsetType) {
@@ -31,6 +52,7 @@
     @Override
     public final void setListener(NavigationBridgeBase listener) {
         this.listener = listener;
+        replayMissedCallbacks();
         updateListener();
     }
 
@@ -56,8 +78,50 @@
         }
     }
 
+    private void holdChange(MissedChange change, boolean animated, int first, int second) {
+        missedChange = change;
+        missedAnimated = animated;
+        missedFirst = first;
+        missedSecond = second;
+    }
+
+    private void replayMissedCallbacks() {
+        if (listener == null) {
+            return;
+        }
+        // Each callback is forgotten before it is replayed, so it is simply held again if the
+        // listener is taken away in the middle.
+        if (positionMissed) {
+            positionMissed = false;
+            onPositionChanged(missedPosition);
+        }
+        MissedChange change = missedChange;
+        missedChange = MissedChange.NONE;
+        switch (change) {
+            case SHOW_ANIMATED:
+                onShowAnimated(missedAnimated, missedFirst, missedSecond);
+                break;
+            case HIDE_ANIMATED:
+                onHideAnimated(missedFirst);
+                break;
+            case SHOW:
+                onShow(missedAnimated, missedFirst);
+                break;
+            case HIDE:
+                onHide(missedFirst);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void setToolbar(TopToolbarContainer toolbar) {
+        if (this.toolbar != null && this.toolbar != toolbar) {
+            // Held callbacks describe the old container, not the new one.
+            positionMissed = false;
+            missedChange = MissedChange.NONE;
+        }
         this.toolbar = toolbar;
     }
 
@@ -65,6 +129,9 @@
     public final void onPositionChanged(int position) {
         if (listener != null) {
             listener.onPositionChanged(position);
+        } else {
+            positionMissed = true;
+            missedPosition = position;
         }
     }
 
@@ -75,6 +142,8 @@
             // The event's first flag tells an animated callback from a plain one and the second
             // tells show from hide; for example, onHideAnimated sends (true, false).
             EventBus.dispatchEvent(new TopToolbarChangeEvent(true, true));
+        } else {
+            holdChange(MissedChange.SHOW_ANIMATED, animated, from, to);
         }
     }
 
@@ -83,6 +152,8 @@
         if (listener != null) {
             listener.onHideAnimated(duration);
             EventBus.dispatchEvent(new TopToolbarChangeEvent(true, false));
+        } else {
+            holdChange(MissedChange.HIDE_ANIMATED, false, duration, 0);
         }
     }
 
@@ -91,6 +162,8 @@
         if (listener != null) {
             listener.onShow(animated, position);
             EventBus.dispatchEvent(new TopToolbarChangeEvent(false, true));
+        } else {
+            holdChange(MissedChange.SHOW, animated, position, 0);
         }
     }
 
@@ -99,6 +172,8 @@
         if (listener != null) {
             listener.onHide(position);
             EventBus.dispatchEvent(new TopToolbarChangeEvent(false, false));
+        } else {
+            holdChange(MissedChange.HIDE, false, position, 0);
         }
     }
 
